The article card widget counts non-article items toward its item cap and then drops them, so it can show fewer cards than configured. If the last kept item is not an article, no card gets the bottom border or margin. The widget should fill its cap with articles.

Right now the loader takes the first mNbItems entries of data as they are, whatever their type. The loop then skips anything that is not a GBArticle, but itemPosition keeps counting over items. That causes three visible effects. The widget can show fewer cards than its configured count. The first and last flags are judged against items rather than against the rows that are actually built. The details screen receives a list that still contains non-article entries, and clickedPosition indexes into that list.

Take data of [A0, V1, A2] with mNbItems 2, where V1 is not an article. Today items is [A0, V1] and only A0 becomes a row. A0 is at position 0, but items.size() - 1 is 1, so it gets neither the bottom border nor the bottom margin. The widget ends up with one open-ended card. With the new behaviour, items is [A0, A2] and two cards are built. A0 gets the top flags when no header is shown, and A2 gets the bottom border and margin. Data of 12 articles with mNbItems 5 still keeps indexes 0 to 4, as before.

I could keep the subList copy and instead track a separate row counter inside the loop. That would repair the flags, but the cap would still be used up by skipped items, and the details list would still contain them. A cleaner approach is to gather articles while walking data and stop once mNbItems of them are collected. After that, every entry in items is an article, the skip disappears, and itemPosition, clickedPosition and isUnderNavbarEnabled all refer to real rows. The list is still a fresh ArrayList, so later changes to data cannot reach the listeners, and it keeps the ArrayList<GBItem> type that createArticleDetailIntent is already given.

Checking items.size() before adding means a zero or negative mNbItems simply yields no rows instead of throwing. The comment about skipped items counting toward itemPosition becomes false and has to change, and the comment on the copy needs an example that shows the new selection. notifyDataRefreshed still runs when no articles are found. A test should check that mixed data fills the cap with articles only, and that the last built row carries the bottom flags.

@@ -34,10 +34,20 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data)
     {
-        // Copies the head of data because subList is only a view, so the click listeners get a
-        // list that later changes to data cannot reach; e.g. 12 items with mNbItems 5 keeps
-        // indexes 0 to 4, and 3 items keeps all 3.
-        final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Collects articles from the head of data until mNbItems of them are found, skipping any
+        // other item kind so the widget stays full; the copy also keeps later changes to data away
+        // from the click listeners. E.g. 12 items with mNbItems 5 where index 2 is not an article
+        // keeps the articles at indexes 0, 1, 3, 4 and 5, and 3 articles keeps all 3.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : data)
+        {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBArticle) {
+                items.add(item);
+            }
+        }
         mWidgetItems.clear();
 
         // Read once per rebuild; with a header on, the first row gets neither a top border nor a
@@ -46,12 +56,8 @@
 
         for (int itemPosition = 0, size = items.size(); itemPosition < size; ++itemPosition)
         {
-            // Skipped items still count toward itemPosition, so first and last flags and click
-            // positions are indexes in items, not in mWidgetItems.
-            if (!(items.get(itemPosition) instanceof GBArticle)) {
-                continue;
-            }
-
+            // Every entry in items is an article, so first and last flags and click positions
+            // match the rows in mWidgetItems.
             final GBArticle article = (GBArticle) items.get(itemPosition);
             // Copied into a final local so the anonymous listener captures this row's index.
             final int clickedPosition = itemPosition;
